Two quick taps on the lens button count as two today: each one is reported to analytics as a separate tap and each one reaches the model. An accidental double tap therefore inflates the tap numbers and asks the model to react twice.

Whoever builds the presenter should be able to set a minimum time in milliseconds between counted taps. A tap arriving sooner after the last counted one should reach neither analytics nor the model, even if the view was replaced in between. A negative time should be refused. Presenters built as they are now must keep counting every tap.

Today the click path in subscribeToViewEvents takes the events of the latest view, turns each of them into a LensButtonClick, calls onLensClicked for it and passes it on to the model's clickConsumer. Nothing between the view and those two receivers looks at time. Whatever the view emits as an event is a tap, and every tap has the full effect.

That is a weakness for a button that people press with a thumb. A double tap is one intention, but it gives two LensButtonTapEvent reports and two clicks for the model. What the model does with the second click still has to be checked, but it probably starts the same action again. The tap count is wrong either way, because the analytics call happens in doOnNext before the model has any say.

The right place to drop a tap is therefore ahead of doOnNext, so that analytics and the model always agree on what happened. Filtering only inside onLensClicked would correct the numbers but still let the second click through to clickConsumer. Filtering in the model would do the opposite. One decision placed before both receivers avoids that split.

For the mechanism I stay with what the stream code here already uses. toViewModel expresses "nothing to emit" by returning EmptyStream.INSTANCE and "emit this" through EventStream.just, both inside a switchMap. I can do the same for a click: a small admitTap step returns the click or the empty stream. A ready-made throttling operator may exist on the stream type, but I would have to check that, along with how it treats the boundary and which scheduler it takes its time from. A small gate with plain arithmetic is easier to reason about.

The gate, TapGate, remembers the time of the last admitted tap and compares the next one against it. I measure from the last admitted tap and not from the last tap of any kind. Otherwise somebody tapping steadily at a short rhythm would keep pushing the window forward, and only the first tap would ever count. The time comes from System.nanoTime, which does not jump when the wall clock is changed, and the comparison subtracts the two readings because those values may overflow.

Take a minimum of 500 ms and taps at 0, 120 and 650 ms. Under the present lines all three go to analytics and to the model. With the gate, the tap at 0 is admitted since there is no earlier one, the tap at 120 is dropped because 120 is less than 500, and the tap at 650 is admitted. With taps at 0, 300 and 600 ms, the last one is admitted as well: it is 600 ms after the last counted tap, although only 300 ms after the dropped one. A tap exactly 500 ms after a counted one also counts, because only a strictly smaller distance is refused.

The gate belongs to one call of subscribeToViewEvents and lives outside the switchMap over views. If the view is replaced between the two halves of a double tap, the second half still meets the same gate and is dropped. Had I created it per view, a swap would reset it and let the duplicate through. A fresh subscription starts with a fresh gate, so its first tap always counts. The gate has no locking. Clicks within one subscription should arrive one after another, as streams of this kind normally guarantee, and they probably come from the main thread anyway.

Existing construction has to stay as it is. The constructor with six arguments keeps its signature and hands 0 to a wider one that takes the interval as its last argument. With an interval of 0 the difference between two readings is never below it, since nanoTime does not run backwards, so every tap is admitted and both receivers get what they get now. A negative interval has no sensible meaning, so the wider constructor throws an IllegalArgumentException that includes the value, before any field is set. A very large value is harmless too: the conversion through TimeUnit caps at the largest long instead of wrapping round.

Two comments need care. The class description says that click events are wired to analytics and to the model, which is now only true of admitted taps, so it should mention the interval. The comment above the click chain likewise has to say that a dropped tap reaches neither receiver, and why the gate is shared by successive views.

Tests can drive the gate directly, because admit takes the time as an argument and no test has to sleep. They should pin the first tap, a tap just below the interval, one exactly on it, the 0, 300, 600 sequence, and an interval of 0 with two equal readings. At presenter level I would check that two immediate taps with a long interval give one analytics call and one model click, that the six-argument constructor still gives two of each, and that a negative interval throws.

@@ -3,11 +3,13 @@
  * click consumer. It also turns the model's state events into view models that are pushed to the
  * current view. Both subscriptions go into one DisposableGroup returned from
  * subscribeToViewEvents, so disposing that group stops both. Whenever a CompletedButtonViewModel
- * reaches a view, onEvent receives the unit value.
+ * reaches a view, onEvent receives the unit value. A tap that follows the last counted one sooner
+ * than the minimum tap interval is dropped before analytics and the model see it.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.lenses.camera.onboarding.lensbutton.DefaultLensButtonView;
+import java.util.concurrent.TimeUnit;
 import unnamed.*;
 
 public final class LensButtonPresenter implements Presenter {
@@ -17,6 +19,8 @@
     public final QualifiedSchedulers navigator;
     public final AnalyticsEventHandler analytics;
     public final ValueConsumer onEvent;
+    /** Minimum time between two counted taps; 0 counts every tap. */
+    public final long minTapIntervalMillis;
 
     /**
      * The cast requires a DefaultLensButtonView; other LensButtonView implementations throw
@@ -32,9 +36,11 @@
     public final Releasable subscribeToViewEvents() {
         DisposableGroup compositeDisposable = new DisposableGroup();
         // switchMap drops the previous view's events when a new view arrives, so only the latest
-        // view's clicks count. Each click is sent to analytics before the model's click consumer
-        // receives it.
-        compositeDisposable.add(this.events.observeOn(this.navigator.main()).switchMap(buttonView -> eventsOf((LensButtonView) buttonView)).map(viewEvent -> toClick((LensButtonViewEvent) viewEvent)).doOnNext((ValueConsumer) click -> {
+        // view's clicks count. Each admitted click is sent to analytics before the model's click
+        // consumer receives it; a click that comes too soon reaches neither. The gate is shared by
+        // all views of this subscription, so replacing the view does not reset the interval.
+        TapGate tapGate = new TapGate(this.minTapIntervalMillis);
+        compositeDisposable.add(this.events.observeOn(this.navigator.main()).switchMap(buttonView -> eventsOf((LensButtonView) buttonView)).map(viewEvent -> toClick((LensButtonViewEvent) viewEvent)).switchMap(click -> admitTap((LensButtonClick) click, tapGate)).doOnNext((ValueConsumer) click -> {
             onLensClicked(this, (LensButtonClick) click);
         }).subscribeWith(((DefaultLensButtonModel) this.view).clickConsumer()));
         // A new state event replaces the inner stream of the previous one. share lets the combined
@@ -59,7 +65,20 @@
         }
     }
 
+    /** Creates a presenter that counts every tap. */
     public LensButtonPresenter(EventStream events, LensButtonModel view, PromptSourceFactory uiState, QualifiedSchedulers navigator, AnalyticsEventHandler analytics, ValueConsumer onEvent) {
+        this(events, view, uiState, navigator, analytics, onEvent, 0L);
+    }
+
+    /**
+     * Creates a presenter that ignores a tap arriving less than minTapIntervalMillis after the last
+     * counted one. A negative interval throws IllegalArgumentException.
+     */
+    public LensButtonPresenter(EventStream events, LensButtonModel view, PromptSourceFactory uiState, QualifiedSchedulers navigator, AnalyticsEventHandler analytics, ValueConsumer onEvent, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.events = events;
         this.view = view;
         this.uiState = uiState;
@@ -89,6 +108,35 @@
         return LensButtonClick.INSTANCE;
     }
 
+    static final StreamSource admitTap(LensButtonClick click, TapGate tapGate) {
+        // An empty stream drops the click for everything downstream.
+        if (!tapGate.admit(System.nanoTime())) {
+            return EmptyStream.INSTANCE;
+        }
+        return EventStream.just(click);
+    }
+
+    /** Decides which taps of one subscription count, measured from the last admitted tap. */
+    static final class TapGate {
+        private final long minIntervalNanos;
+        private boolean hasAdmitted;
+        private long lastAdmittedNanos;
+
+        TapGate(long minIntervalMillis) {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        final boolean admit(long nowNanos) {
+            // The readings are subtracted, not compared directly, because nanoTime may overflow.
+            if (this.hasAdmitted && nowNanos - this.lastAdmittedNanos < this.minIntervalNanos) {
+                return false;
+            }
+            this.hasAdmitted = true;
+            this.lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
+
     public static final void onLensClicked(LensButtonPresenter presenter, LensButtonClick click) {
         NullChecks.checkNotNullParameter(presenter, "");
         presenter.analytics.handle(LensButtonTapEvent.INSTANCE);
